The bike taxi fare depends on settings values that arrive as text, and one bad value spoils it without a trace. An unreadable charge tier stops the tiers after it from being considered and also cancels the fallback charge, so the delivery charge can stay at 0. An unreadable GST percentage leaves the total out of step with the charge shown above it. A reply without settings discards the ones already loaded. One bad value should cost only itself, usable settings should be kept, and every such failure, including a failed request, should appear in the log.

The fare comes from two functions that run after every settings call, calculateDeliveryCharge and then updateFareViews. Both wrap their work in one try with an empty catch, so the first value that fails to parse ends everything after it. The failure leaves no trace, and the screen then shows whatever amounts happen to be in the fields.

In calculateDeliveryCharge the try surrounds the whole loop and also the line that applies defDeliveryCharge. Take a distance of 7.0 with two tiers, "0" to "5km" at 30 and "5" to "10" at 50. Today the first tier sets defDeliveryCharge to 30 and then throws on "5km". The second tier is never reached, the fallback line is skipped, and a deliveryCharge of 0 stays 0. If each tier has its own try, the first tier is logged, the second one matches, and deliveryCharge becomes 50.

The fallback line also has to move out of the try, because it matters most when a tier is broken. Suppose the distance is 7.0 and it is the charge of the second tier that cannot be read. No tier then sets a charge, and the fallback of 30 applies, exactly as it already does for a distance beyond all tiers. That may be lower than the intended price, but it is a configured charge, whereas 0 is not, and the log says which tier to correct. I keep the order of the statements inside the loop, so a tier starting with "0" still supplies the fallback even when its maxValue is unreadable. Tiers that parse give the same result as before, including the rule that a later match overwrites an earlier one.

In updateFareViews the percentage is parsed before the GST amount and the total are worked out. With a deliveryCharge of 40 and a percentage text of "5%", toFloat throws and both amounts keep their earlier values. On a first load those are probably 0, so the screen would show a charge of 40 beside a total of 0. With toFloatOrNull the text is logged, gstPercentage keeps its previous value, and the calculation goes on. If that previous value is 0, the total is 40. Keeping the previous percentage is already the rule for an empty text, so a malformed text simply joins that case, and the KDoc has to say so.

I considered guessing the number by stripping characters such as the percent sign, but that would hide a configuration mistake and could produce a wrong rate. I also leave the outer try in updateFareViews alone, because its KDoc relies on it for null settings. In calculateDeliveryCharge a missing settings object or a missing tier list gets an explicit check instead: it logs and returns, which leaves deliveryCharge untouched, as the swallowed exception does now.

loadBikeCharges has a related gap. A reply with statusCode 200 assigns its settings without checking that there are any, so a body lacking them replaces usable settings with null, and the calculation that follows has nothing to work with. I want settings replaced only when the new object is present. Every other reply, as well as onFailure, should log why the refresh did not happen, while the fare is still recomputed from what is held.

I stop at the log and do not add a message for the rider. Such a message would need wording and a string resource, and it is a separate decision about what the screen should offer next. No signature changes, so the callback that calls updateScheduleViews and the one that starts ConfirmTripBikeTaxi through an Intent are unaffected.

A test should pin down the 7.0 case with a broken first tier giving 50, and the broken second charge giving 30. It should also check that a charge of 40 with "5%" and no earlier percentage totals 40, while "5" still gives 42.0. Finally, a 200 reply without settings should leave the loaded settings in place.

@@ -90,6 +90,7 @@
      * Kept so the ride-now button can repeat the settings load with the same distance.
      */
     private var fareDistance = 0.0
+    private val logTag = "ConfirmTripBikeTaxi"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,14 +301,16 @@
     /**
      * GST is a percentage of the delivery charge: a charge of 40 at 5 percent gives 2.0 and a
      * total of 42.0. If settings is null, the !! throws and the catch keeps the earlier amounts,
-     * but the views below are still refreshed. Without a percentage text, gstPercentage keeps its
-     * previous value.
+     * but the views below are still refreshed. Without a percentage text, or with one that is not
+     * a number, gstPercentage keeps its previous value.
      */
     fun updateFareViews() {
         try {
             val gstPercentageText = settings!!.bikeGstPercentage
             if (!gstPercentageText.isNullOrEmpty()) {
-                gstPercentage = settings!!.bikeGstPercentage!!.toFloat()
+                val parsedPercentage = gstPercentageText.toFloatOrNull()
+                if (parsedPercentage != null) gstPercentage = parsedPercentage
+                else Log.w(logTag, "Unreadable GST percentage \"$gstPercentageText\", keeping $gstPercentage")
             }
             if (deliveryCharge > 0) gstAmount= (deliveryCharge / 100) * gstPercentage
             else gstAmount = 0.0f
@@ -341,23 +344,30 @@
     // Takes the charge of the tier holding the distance; the tier starting at "0" is the fallback
     fun calculateDeliveryCharge(distance: Double) {
         var defDeliveryCharge = 0.0f
-        try {
-            // A tier matches when the distance lies between its min and max values, both ends
-            // included, and a later match overwrites an earlier one. With tiers 0–5 at 30 and 5–10
-            // at 50, a distance of 5.0 gives 50. A value that fails to parse stops the loop and
-            // keeps whatever was set so far.
-            for (bike in settings!!.bikeCharges!!) {
+        val bikeCharges = settings?.bikeCharges
+        if (bikeCharges == null) {
+            Log.w(logTag, "No bike charges in the settings, delivery charge stays $deliveryCharge")
+            return
+        }
+        // A tier matches when the distance lies between its min and max values, both ends
+        // included, and a later match overwrites an earlier one. With tiers 0–5 at 30 and 5–10
+        // at 50, a distance of 5.0 gives 50. A tier with a value that fails to parse is logged,
+        // and the tiers after it still count.
+        for ((index, bike) in bikeCharges.withIndex()) {
+            try {
                 // Any minValue starting with "0", such as "0.5", sets the fallback charge; with
                 // several such tiers the last one counts.
                 if (bike.minValue.startsWith("0")) defDeliveryCharge = bike.deliveryCharges!!.toFloat()
                 val fromKM = bike.minValue!!.toFloat()
                 val toKM = bike.maxValue!!.toFloat()
                 if (distance >= fromKM && distance <= toKM) deliveryCharge = bike.deliveryCharges!!.toFloat()
-            }
-            // The fallback applies only while deliveryCharge is still 0. For example, a distance
-            // of 12 with tiers up to 10 takes the charge of the tier that starts with "0".
-            if (deliveryCharge == 0.0f) deliveryCharge = defDeliveryCharge
-        } catch (ignored: java.lang.Exception) { }
+            } catch (e: Exception) {
+                Log.w(logTag, "Unreadable bike charge tier at index $index", e)
+            }
+        }
+        // The fallback applies only while deliveryCharge is still 0. For example, a distance
+        // of 12 with tiers up to 10 takes the charge of the tier that starts with "0".
+        if (deliveryCharge == 0.0f) deliveryCharge = defDeliveryCharge
     }
 
     /**
@@ -389,17 +399,19 @@
             override fun onResponse(call: Call<AppSettingsResponse>, response: Response<AppSettingsResponse>) {
                 AppUtils.hideProgress()
                 val mApiResponse = response.body()
-                if (response.isSuccessful && mApiResponse != null) {
-                    if (mApiResponse.statusCode == 200) {
-                        // Only a body with statusCode 200 replaces settings; any other reply keeps
-                        // the previously loaded settings.
-                        settings = response.body()!!.settings
-                    }
+                val newSettings = mApiResponse?.settings
+                if (response.isSuccessful && mApiResponse?.statusCode == 200 && newSettings != null) {
+                    // Only a body with statusCode 200 that carries settings replaces them; any
+                    // other reply keeps the previously loaded settings.
+                    settings = newSettings
+                } else {
+                    Log.w(logTag, "Settings not refreshed for zone $pickupZoneId: HTTP ${response.code()}, statusCode ${mApiResponse?.statusCode}, settings present: ${newSettings != null}")
                 }
                 calculateDeliveryCharge(distance)
                 updateFareViews()
             }
             override fun onFailure(call: Call<AppSettingsResponse>, throwable: Throwable) {
+                Log.w(logTag, "Settings request failed for zone $pickupZoneId", throwable)
                 AppUtils.hideProgress()
                 calculateDeliveryCharge(distance)
                 updateFareViews()
